Sending a friend request closes the screen for almost any server answer, not only for success. When the server reports a failure (errorcode -1, or any code the screen does not know), the user sees a toast, but the form closes and the typed message is lost, so there is no easy way to retry. When the server says the user is not logged in, the form is closed before the login screen opens, so after logging in there is nothing to come back to. Tapping send twice quickly also sends two requests.

The screen should close only when the request is accepted. A failed request should leave the form and the typed message in place, ready to send again. Unknown error codes should get the generic retry toast instead of closing silently.

Today `addFriend` builds the message text from the edit box and calls `WebApi_User.user_addfriend` straight away. Nothing records that a request is already in flight. The callback then splits on `resultCode == 0 && result != null`. Inside that branch it toasts on errorcode 0 and calls `finish()` whatever the errorcode is. Only after that does it look at -1 and 2. So closing the screen does not depend on whether the friend request succeeded; it depends only on the call returning a parsed response.

That ordering is the root of several problems. If errorcode is -1, the user gets "神秘力量导致添加失败，请稍后再试", which asks them to try again later, and the very screen they would retry from is already closing. The message they typed is gone with it. If errorcode is something other than 0, -1 or 2, no toast appears at all and the screen just disappears, so the user cannot tell it from a success apart from the missing confirmation toast.

The errorcode 2 branch calls `finish()` a second time and then starts `LoginActivity`. The existing comment admits the result: once login is done, the back stack does not return to the request form. The user has to find the target user again from whatever list opened this screen. That list is either the contacts recommendation adapter or a notification raised by the polling service.

The fix is to make success the only path that finishes. On errorcode 0 I keep the success toast, call `finish()` and return. Every other branch leaves the activity alive. Errorcode -1 keeps its own toast. Errorcode 2 keeps its toast and still starts `LoginActivity`, but without finishing first, so the login screen sits on top of the form and returning from it lands back here. Any other errorcode falls into a new final else that shows the same "暂时无法添加，请稍后再试" toast the transport-failure branch already uses. That reuses an existing text instead of inventing a new one. The outer else branch for a nonzero resultCode or a null result already keeps the screen open, so its behaviour stays as it is.

Retrying after login works without extra code, because `addFriend` reads `UserManager.getToken()` at each call rather than caching it. A second tap after logging in should send the fresh token. I am assuming the login flow updates what `UserManager` returns; that probably holds, since other screens rely on it too.

The double-tap problem comes from the send `TextView` staying clickable while the request is pending. I add a `requesting` flag to the activity. `addFriend` returns early when it is set. Just before the network call, the flag is set and `addfriend_send.setEnabled(false)`. Disabling the view gives visible feedback and stops most clicks. The flag covers any click already queued before the disable took effect, and it makes the intent plain in code. A small private method, `onRequestFailed`, clears the flag and re-enables the button. Both failure paths in the callback call it, so the two stay in step. The success path does not, because the activity is finishing anyway.

I considered leaving the button alone and only moving `finish()`. Once failures keep the screen open, though, the user is invited to tap send again. Without a pending guard, a slow network turns that into a duplicate request, which the server would probably answer with a confusing error or a second entry. The two problems belong to one flow, so I fix them together.

One more ordering detail: today `UUID.fromString(friendid)` runs inside the argument list of `user_addfriend`. If I set the flag first and the parse threw, the flag would remain set. I parse the UUID into a local `friendUuid` before touching the flag. A bad id then fails exactly as it does today, at the same point and with the same exception, and this change adds no new handling for it. Malformed ids are a separate concern from the send flow.

Take errorcode -1 with the message "hi" typed. Today the user sees the -1 toast, the screen finishes, and "hi" is lost. With the new lines the user sees the same toast, the screen stays, the edit box still holds "hi", and send is enabled again. Take errorcode 2. Today the user sees the login toast, the form finishes, and login opens with nothing behind it but the previous list. With the new lines the toast is the same and login opens on top of the still-live form; pressing back or completing login returns to it with the button enabled. Take errorcode 5. Today the screen closes with no toast; with the new lines "暂时无法添加，请稍后再试" appears and the screen stays.

Edge cases: if the user presses back while a request is pending, the activity finishes and the callback arrives later. A success then calls `finish()` again, which is harmless. A failure re-enables a button on a finishing activity, also harmless. Errorcode 2 would still launch `LoginActivity` in that case, exactly as it does today, so that behaviour is unchanged. The callback already calls `finish()` and shows toasts, which means it probably runs on the main thread. That is why I treat the plain boolean as safe without synchronisation.

Comments must match the new behaviour. The header currently says the callback "closes the screen", and I change it to say it closes only on success, keeps the form on failures and opens login on top of it. The comment claiming that any non-null result closes the screen goes away, as does the note that returning from login skips the form; both would now be false. The comment on the outer else branch is still accurate and stays.

A test should pin down the following. Errorcode 0 finishes the activity. Errorcodes -1 and 2 and an unlisted code such as 5 leave it running with the send button enabled. Errorcode 2 starts `LoginActivity` while the activity is not finishing. An unlisted code shows the generic retry toast. A second `onClick` on `addfriend_send` before the callback fires does not call `user_addfriend` again. A failure followed by another tap does call it again with the trimmed message.

@@ -2,8 +2,10 @@
  * Shows a user's name, username and head image, all passed in by the launching intent, and sends
  * that user a friend request. The send text reads the typed message, or a fixed default if none is
  * typed. It then calls WebApi_User.user_addfriend with the current token and the target id parsed
- * as a UUID. The network callback maps the response error code to toasts and closes the screen. It
- * opens LoginActivity when the server reports that no user is logged in.
+ * as a UUID. The network callback maps the response error code to toasts. Only an accepted request
+ * closes the screen; every failure keeps the form and the typed message so the request can be sent
+ * again. When the server reports that no user is logged in, LoginActivity is opened on top of the
+ * form, so returning from login comes back here. While a request is pending, send is disabled.
  */
 package com.branelio.circle.activity;
 
@@ -39,6 +41,11 @@
 	private TextView addfriend_name, addfriend_username;
 	private TextView addfriend_send;
 	private EditText addfriend_edit;
+	/**
+	 * True from the moment a request is sent until its callback reports a failure, so repeated taps
+	 * on send do not start duplicate requests.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,10 @@
 	}
 
 	private void addFriend() {
+		// A request is already on its way; a second tap must not send a duplicate.
+		if (requesting) {
+			return;
+		}
 		String requestcontent;
 		// Input is trimmed before the check, so whitespace-only text such as "  " is sent as
 		// "please!".
@@ -102,8 +113,12 @@
 			requestcontent = addfriend_edit.getText().toString().trim();
 		}
 
+		UUID friendUuid = UUID.fromString(friendid);
+		requesting = true;
+		addfriend_send.setEnabled(false);
+
 		WebApi_User.user_addfriend(UserManager.getToken(),
-				UUID.fromString(friendid), requestcontent,
+				friendUuid, requestcontent,
 				new netcallback<opresponse>() {
 
 					@Override
@@ -112,30 +127,32 @@
 						if (resultCode == 0 && result != null) {
 							if (result.errorcode == 0) {
 								ToastUtils.getToast("请求已发送，请等待好友审核");
+								// Only an accepted request closes the screen.
+								AddFriendRequestActivity.this.finish();
+								return;
 							}
 
-							// Any non-null result with resultCode 0 closes the screen here,
-							// whatever its errorcode. The toasts below still appear after finish
-							// has been called.
-							AddFriendRequestActivity.this.finish();
+							// Every other errorcode keeps the screen and the typed message, so
+							// the request can be sent again.
+							onRequestFailed();
 
 							if (result.errorcode == -1) {
 								ToastUtils.getToast("神秘力量导致添加失败，请稍后再试");
-							}
-
-							if (result.errorcode == 2) {// 未登录状态
+							} else if (result.errorcode == 2) {// 未登录状态
 								ToastUtils.getToast("要添加对方请先登录");
-								AddFriendRequestActivity.this.finish();
-								// The login screen is started after finish, so returning from
-								// login does not come back to this request form.
+								// The form stays underneath the login screen, so returning from
+								// login comes back here with the message kept.
 								AddFriendRequestActivity.this.startActivity(new Intent(
 										AddFriendRequestActivity.this,
 										LoginActivity.class));
+							} else {
+								ToastUtils.getToast("暂时无法添加，请稍后再试");
 							}
 
 						} else {
 							// A nonzero resultCode or a null result means the call itself failed,
 							// so only a generic retry toast is shown and the screen stays open.
+							onRequestFailed();
 							ToastUtils.getToast("暂时无法添加，请稍后再试");
 						}
 					}
@@ -143,4 +160,12 @@
 
 	}
 
+	/**
+	 * Lets the send button be pressed again after a request that did not go through.
+	 */
+	private void onRequestFailed() {
+		requesting = false;
+		addfriend_send.setEnabled(true);
+	}
+
 }
